The trail builder in Orbiter2.setNext is hard to follow and can hang. It handles three layouts in one long method: the run back and forth along the launch path, the three-point layout, and the bonus point. Each copies the same point-adding and filtering code with slightly different conditions, and it carries dead branches. If reading a path position fails, the forward walk and the three-point loop retry the same step forever and freeze the game. The layout needs a restructure that gives the same points for every level and obstacle, and every walk must always move on.

Today setNext does all of its trail work inline once `built` is still 0. It declares locals tx, ty, minX, minY, a and firstLocation. It then fills them from the obstacle: for another Orbiter2 it computes a ring point at angle 230, 305 or 270, and for a hook, spinner or portal it copies that obstacle's origin. The same cos/sin ring formula appears three times, once per angle, and only the constant differs. After that come the startAngle and path setup, and then two layout branches whose loops each build a Cursor, bump pointCount, set a position and append it.

The duplication matters because the copies drifted. The forward walk drops a point when `(top - trailHeightMargin) > minY && a != 230 && obstacle.getType() == 1` and x is not left of minX. The three-point branch writes the same rule with an extra `a != -1` and then a second else-if that is its exact negation. For a planet obstacle `a` is always one of 230, 305 or 270, so the two spellings mean the same thing. A reader has to prove that before trusting either one.

There are also dead paths. The forward loop has an else-if that repeats the first condition with `a != -1` added. Whenever it could be true the first branch has already run, so it is unreachable. If it ever did fire it would `continue` without advancing a2. Inside the pt == 3 branch, the test for `pt == 2 && firstLocation` can never hold. The following else-if always holds, because startLevel is above 2 and pt is not 2 there. So the point always goes to x, y.

The real hazard is termination. In the forward walk, a2 only advances inside the try, after path.pointX and path.pointY. If either throws, the catch prints the trace and the while re-tests the same a2, with the same result, forever. The three-point loop has the same shape: count++ sits after the point is added, so an exception before it repeats the same count indefinitely. Whether FixedTrig can throw here probably depends on the step values. Either way, a catch that cannot make progress is worse than no catch at all.

I will keep the structure of setNext and move the pieces into small private helpers. aimAt resolves where the trail heads. It stores the aim point, the obstacle corner and the ring angle in new private fields aimX, aimY, aimMinX, aimMinY and aimAngle, and resets them to 0 and -1 on each call the way the locals used to start. The ring formula appears once, after the angle is chosen. addPoint builds and appends a Cursor and bumps pointCount. dropsPoint holds the single filtering rule. walkBack, walkForward and placeTrio each do one layout step.

Fields rather than a returned array fit this code. It targets a constrained platform, it already keeps layout state such as targetX, targetY and startAngle in fields, and it has no value types to bundle five ints. The fields are private, and only setNext and its helpers touch them. Nothing outside the class changes. The constructors, getters and the public signature of setNext stay as they are, and the only argument callers pass is the obstacle.

I leave the head of setNext alone: the pointStep selection, the random pt, and the `spinning` check. The first two run on every call, whether or not the trail is built, and on levels 3 to 8 the pt roll consumes a random number each time. Moving any of that would change what later calls see. The startAngle computation stays where it is and only reads aimX and aimY instead of tx and ty. The pt == 2 bonus target lines and the layout condition also stay untouched. The flags and pointSprites sizing after the layout keeps reading pointCount, which addPoint still bumps once per appended point, so flags[i] still lines up with points.elementAt(i).

walkBack takes a0, pathTx, pathTy and whether the bonus takes the first point. That is true exactly when startLevel is above 2 and pt is 2, the same combination the old loop tested. It keeps its own firstLocation flag. The first point goes to targetX, targetY when the bonus is on, and every other point goes to the path position. That matches the old branches once the always-true else-if is read for what it is. The loop condition is unchanged: x greater than pathTx and y above pathTy by twice starHalfSize. It uses px and py locals, so it no longer shadows the instance fields x and y the way the old `int x` did.

walkForward starts at a2 plus one pointStep, as the old code did before its loop. It runs while the path is not beyond aimY minus twice starHalfSize and adds the position unless dropsPoint rejects it. The step advance now sits after the try/catch, so it happens whether the position was kept, dropped or could not be read. That is the one intended behavioural difference. Where the old loop would spin forever, the new one skips that step and moves on. In every case the old loop finished, it produced the same points, because the kept and dropped branches both advanced by one pointStep.

placeTrio replaces the count state machine. The old loop visits the start, then one step back from a0, then one step forward from a2. All three start at a1, so those steps are start, start minus pointStep and start plus pointStep, in that order. A three-element step array walked by a for loop gives the same order and the same positions. Each position is read and filtered inside its own try, so a failure loses only that point. The pt == 3 branch still sets targetX and targetY from the start of the path before laying out the points, so the marker drawn for point 0 and the 20-point score in collectItems behave as before.

An example shows that the filtering is equivalent. Take level 3, so the aim angle is 270. This planet's top is 200, trailHeightMargin is below 100, the target planet's top is 100 and its left is 300. The trio positions have x values 280, 260 and 300. Under the old lines the first branch fires for all three. The 280 and 260 points are added because they are left of 300, and the 300 point is skipped. Under the new lines dropsPoint is false for 280 and 260 and true for 300 (300 >= 300), so the same two points are added and pointCount ends at 2.

A second example concerns the failure case. Suppose path.pointX throws at the third forward step. The old forward loop catches it, keeps a2 at that step and calls pointX again with the same argument, forever, so setNext never returns and the frame never ends. The new loop prints the trace, advances by pointStep and continues with the fourth step. The remaining points are laid out, and flags and pointSprites are sized to the points actually added.

Edge cases to keep straight: for non-planet obstacles aimAngle stays -1, so dropsPoint is false and nothing is filtered, as before. If obstacle.getType() matches none of 1 to 4, the aim stays at 0, 0 with corners at -1, matching the old initial values. When the bonus is on but walkBack adds no points because its condition fails at the start, targetX is still set and the first forward point becomes index 0, exactly as before. The comment about a0 and a2 needs rewording, because they are now handed to the helpers instead of being stepped in place.

A test should build a planet for levels 1, 2, 3 and 5 against another Orbiter2 and against a portal, and force pt through 2, 3, 4 and 5. It should compare getTargetCount, the Cursor positions and getFirstBonus/getSecondBonus with the values the old layout gives. It should also pin the dropped-point case above and check that a throwing path step no longer hangs setNext.

@@ -48,6 +48,9 @@
 	private boolean visible = true;
 	
 	private int targetX = -1, targetY = -1;
+	// Where the trail built by setNext heads (aimX, aimY), the obstacle's corner (aimMinX,
+	// aimMinY) and, for another planet, the ring angle used (aimAngle, -1 otherwise).
+	private int aimX, aimY, aimMinX = -1, aimMinY = -1, aimAngle = -1;
 	private AnimatedSprite marker = new AnimatedSprite(
 			GameViewConfig.effectFrames, 2);
 	public static int[] sizes;
@@ -614,68 +617,8 @@
 				return;
 			}
 
-			int tx = 0;
-			int ty = 0;
-			int minY = -1;
-			int minX = -1;
-			int a = -1;
-			boolean firstLocation = true;
-
-			// tx, ty is where the trail heads. For another planet it is a point on that planet's
-			// ring at angle a. The >> 14 scales back from 2^14-scaled sine and cosine, so a sine
-			// of -16384 would give ty = top + size - size = top.
-			if (obstacle.getType() == 1) {
-				Orbiter2 o = ((Orbiter2) obstacle);
-				minY = o.getTop();
-				minX = o.getLeft();
-				if ((GameViewConfig.startLevel >= 1)
-						&& (GameViewConfig.startLevel <= 2)) {
-					a = 230;
-					tx = o.getLeft()
-							+ o.getSize()
-							+ ((o.getSize() * FixedTrig.cos(Math.abs(a))) >> 14);
-					ty = o.getTop()
-							+ o.getSize()
-							+ ((o.getSize() * FixedTrig.sin(Math.abs(a))) >> 14);
-				} else if (GameViewConfig.startLevel == 5) {
-					a = 305;
-					tx = o.getLeft()
-							+ o.getSize()
-							+ ((o.getSize() * FixedTrig.cos(Math.abs(a))) >> 14);
-					ty = o.getTop()
-							+ o.getSize()
-							+ ((o.getSize() * FixedTrig.sin(Math.abs(a))) >> 14);
-				} else {
-					a = 270;
-					tx = o.getLeft()
-							+ o.getSize()
-							+ ((o.getSize() * FixedTrig.cos(Math.abs(a))) >> 14);
-					ty = o.getTop()
-							+ o.getSize()
-							+ ((o.getSize() * FixedTrig.sin(Math.abs(a))) >> 14);
-				}
-			} else {
-				if (obstacle.getType() == 3) {
-					GrappleHook h = (GrappleHook) obstacle;
-
-					tx = h.getOriginX();
-					ty = h.getOriginY();
-					minY = h.getOriginY();
-					minX = h.getOriginX();
-				} else if (obstacle.getType() == 2) {
-					Spinner p = (Spinner) obstacle;
-					tx = p.getBaseX();
-					ty = p.getBaseY();
-					minY = p.getBaseY();
-					minX = p.getBaseX();
-				}else if (obstacle.getType() == 4) {
-					Portal p = (Portal) obstacle;
-					tx = p.getPosX();
-					ty = p.getPosY();
-					minY = p.getPosY();
-					minX = p.getPosX();
-				}
-			}
+			// Works out where the trail heads before the path towards it is set up.
+			aimAt(obstacle);
 
 			// startAngle is computed on the first build only; started stays non-zero afterwards.
 			if (started == 0 && obstacle != null) {
@@ -685,7 +628,7 @@
 								+ ((size * FixedTrig.cos(Math.abs(0))) >> 14)),
 								(top
 										+ size
-										+ ((size * FixedTrig.sin(Math.abs(0))) >> 14)), tx, ty,
+										+ ((size * FixedTrig.sin(Math.abs(0))) >> 14)), aimX, aimY,
 								GameViewConfig.launchSpeed);
 				started++;
 			}int pathTx=(left + size + ((size * FixedTrig
@@ -697,15 +640,12 @@
 						pathTy,
 						GameViewConfig.launchSpeed, Math.abs(startAngle));
 			
-			// Start parameter on the path, derived from startAngle and launchSpeed; a0 walks
-			// backwards from it and a2 forwards.
+			// Start parameter on the path, derived from startAngle and launchSpeed; walkBack
+			// moves backwards from a0, walkForward and placeTrio step forwards from a2.
 			int a1 = FixedMathUtil.scaledSine(startAngle,
 					GameViewConfig.launchSpeed);
 			int a0 = a1;
 			int a2 = a1;
-
-			int x = path.pointX(a0);
-			int y = path.pointY(a0);
 
 			if (((GameViewConfig.startLevel >= 1) && (GameViewConfig.startLevel <= 2))
 					|| ((GameViewConfig.startLevel > 2) && ((pt == 2) || (pt == 4) || (pt == 5)))) {
@@ -716,132 +656,18 @@
 					targetX = path.pointX(a2) - (GameViewConfig.effectFrames.getFrameWidth(13) >> 1);
 					targetY = path.pointY(a2) - (GameViewConfig.effectFrames.getFrameWidth(13) >> 1);
 				}
-				// Walks back from the start, adding points while they lie right of the launch
-				// point and at least one star height above it.
-				while ((x > pathTx && y < (pathTy - (GameViewConfig.starHalfSize << 1)))) {
-
-					Cursor p = new Cursor();
-					pointCount++;
-
-					if (((GameViewConfig.startLevel > 2) && (pt == 2) && (firstLocation))) {
-						p.setPosX(targetX);
-						p.setPosY(targetY);
-						firstLocation = false;
-					} else if ((GameViewConfig.startLevel > 2) && (pt != 2)
-							|| (GameViewConfig.startLevel <= 2) || (!firstLocation)) {
-						p.setPosX(x);
-						p.setPosY(y);
-					}
-					points.addElement(p);
-
-					a0 -= GameViewConfig.pointStep;
-					x = path.pointX(a0);
-					y = path.pointY(a0);
-
-				}
-				// Then walks forward one step at a time until the path passes the target height,
-				// one star height above ty.
-				a2 = a2 + GameViewConfig.pointStep;
-				
-				while (!path.isBeyond(ty - (GameViewConfig.starHalfSize << 1), a2)) {
-					try {
-						x = path.pointX(a2);
-						y = path.pointY(a2);
-
-						
-
-						// When this planet sits lower than a target planet (top minus the margin
-						// still below minY) and the angle is not 230, only points left of that
-						// planet's box are kept. The step still advances either way, so the loop
-						// moves on.
-						if ((top - GameViewConfig.trailHeightMargin) > minY && a != 230 && obstacle.getType() == 1) {
-							if (x < minX) {
-								Cursor p = new Cursor();
-								pointCount++;
-								p.setPosX(x);
-								p.setPosY(y);
-								points.addElement(p);
-								a2 = a2 + GameViewConfig.pointStep;
-							} else {
-								a2 = a2 + GameViewConfig.pointStep;
-								continue;
-							}
-						} else if ((top - GameViewConfig.trailHeightMargin) > minY
-								&& a != 230 && obstacle.getType() == 1 && a != -1) {
-							continue;
-
-						} else {
-							Cursor p = new Cursor();
-								pointCount++;
-							p.setPosX(x);
-							p.setPosY(y);
-							points.addElement(p);
-							a2 = a2 + GameViewConfig.pointStep;
-						}
-					} catch (Exception e) {
-						
-						e.printStackTrace();
-
-					}
-				}
+				// Walks back from the start, with the bonus target taking the first point on
+				// pt 2, then forward from one step past the start until the path passes the
+				// target height.
+				walkBack(a0, pathTx, pathTy, (GameViewConfig.startLevel > 2) && (pt == 2));
+				walkForward(obstacle, a2 + GameViewConfig.pointStep);
 			} else if ((GameViewConfig.startLevel > 2) && (pt == 3)) {
-				// Exactly three points: at the start, one step back and one step forward. count
-				// runs 0, 1, 2, then -1 to end the loop.
-				int count = 0;
-
+				// Exactly three points: at the start, one step back and one step forward. The
+				// bonus target is set on the start of the path as well.
 				targetX = path.pointX(a2) - (GameViewConfig.effectFrames.getFrameWidth(13) >> 1);
 				targetY = path.pointY(a2) - (GameViewConfig.effectFrames.getFrameWidth(13) >> 1);
 
-				while (count != -1) {
-					try {
-
-						if ((top - GameViewConfig.trailHeightMargin) > minY && a != 230 && a != -1
-								&& obstacle.getType() == 1) {
-							if (x < minX) {
-								Cursor p = new Cursor();
-								pointCount++;
-								if (((GameViewConfig.startLevel > 2) && (pt == 2) && (firstLocation))) {
-									p.setPosX(targetX);
-									p.setPosY(targetY);
-									firstLocation = false;
-								} else if ((GameViewConfig.startLevel > 2)
-										&& (pt != 2)
-										|| (GameViewConfig.startLevel <= 2) || (!firstLocation)) {
-									p.setPosX(x);
-									p.setPosY(y);
-								}
-								points.addElement(p);
-							}
-
-						} else if ((top - GameViewConfig.trailHeightMargin) <= minY
-								|| a == 230 || obstacle.getType() != 1 || a == -1) {
-							Cursor p = new Cursor();
-							pointCount++;
-							p.setPosX(x);
-							p.setPosY(y);
-							points.addElement(p);
-						}
-
-						count++;
-						if (count == 1) {
-							a0 -= GameViewConfig.pointStep;
-							x = path.pointX(a0);
-							y = path.pointY(a0);
-						}
-						if (count == 2) {
-							a2 = a2 + GameViewConfig.pointStep;
-							x = path.pointX(a2);
-							y = path.pointY(a2);
-						}
-						if (count == 3) {
-							count=-1;
-						}
-					} catch (Exception e) {
-						
-						e.printStackTrace();
-
-					}
-				}
+				placeTrio(obstacle, a1);
 			}
 			// Sized from pointCount after layout, so flags[i] and pointSprites[i] line up with
 			// points.elementAt(i).
@@ -854,6 +680,131 @@
 			built = 1;
 		}
 	}
+	// Sets aimX, aimY to where the trail heads and aimMinX, aimMinY to the obstacle's corner.
+	// For another planet the aim is a point on that planet's ring at aimAngle. The >> 14 scales
+	// back from 2^14-scaled sine and cosine, so a sine of -16384 would give aimY = that planet's
+	// top + size - size = its top. Other obstacles leave aimAngle at -1.
+	private void aimAt(Entity obstacle) {
+		aimX = 0;
+		aimY = 0;
+		aimMinX = -1;
+		aimMinY = -1;
+		aimAngle = -1;
+		if (obstacle.getType() == 1) {
+			Orbiter2 o = ((Orbiter2) obstacle);
+			aimMinY = o.getTop();
+			aimMinX = o.getLeft();
+			if ((GameViewConfig.startLevel >= 1)
+					&& (GameViewConfig.startLevel <= 2)) {
+				aimAngle = 230;
+			} else if (GameViewConfig.startLevel == 5) {
+				aimAngle = 305;
+			} else {
+				aimAngle = 270;
+			}
+			aimX = o.getLeft()
+					+ o.getSize()
+					+ ((o.getSize() * FixedTrig.cos(Math.abs(aimAngle))) >> 14);
+			aimY = o.getTop()
+					+ o.getSize()
+					+ ((o.getSize() * FixedTrig.sin(Math.abs(aimAngle))) >> 14);
+		} else if (obstacle.getType() == 3) {
+			GrappleHook h = (GrappleHook) obstacle;
+			aimX = h.getOriginX();
+			aimY = h.getOriginY();
+			aimMinY = h.getOriginY();
+			aimMinX = h.getOriginX();
+		} else if (obstacle.getType() == 2) {
+			Spinner p = (Spinner) obstacle;
+			aimX = p.getBaseX();
+			aimY = p.getBaseY();
+			aimMinY = p.getBaseY();
+			aimMinX = p.getBaseX();
+		} else if (obstacle.getType() == 4) {
+			Portal p = (Portal) obstacle;
+			aimX = p.getPosX();
+			aimY = p.getPosY();
+			aimMinY = p.getPosY();
+			aimMinX = p.getPosX();
+		}
+	}
+
+	// True when a trail point at px has to be left out: this planet sits lower than a target
+	// planet (top minus the margin still below aimMinY), the ring angle is not 230, and px is
+	// not left of that planet's box.
+	private boolean dropsPoint(Entity obstacle, int px) {
+		return (top - GameViewConfig.trailHeightMargin) > aimMinY
+				&& aimAngle != 230 && aimAngle != -1
+				&& obstacle.getType() == 1 && px >= aimMinX;
+	}
+
+	private void addPoint(int px, int py) {
+		Cursor p = new Cursor();
+		pointCount++;
+		p.setPosX(px);
+		p.setPosY(py);
+		points.addElement(p);
+	}
+
+	// Walks back from step, adding points while they lie right of the launch point and at least
+	// one star height above it. With bonusFirst the first of them is placed on the bonus target.
+	private void walkBack(int step, int pathTx, int pathTy, boolean bonusFirst) {
+		boolean firstLocation = true;
+		int px = path.pointX(step);
+		int py = path.pointY(step);
+		while (px > pathTx && py < (pathTy - (GameViewConfig.starHalfSize << 1))) {
+			if (bonusFirst && firstLocation) {
+				addPoint(targetX, targetY);
+				firstLocation = false;
+			} else {
+				addPoint(px, py);
+			}
+			step -= GameViewConfig.pointStep;
+			px = path.pointX(step);
+			py = path.pointY(step);
+		}
+	}
+
+	// Walks forward one step at a time until the path passes the target height, one star height
+	// above aimY. The step advances whether the point is kept, dropped or cannot be read, so the
+	// walk always moves on.
+	private void walkForward(Entity obstacle, int step) {
+		while (!path.isBeyond(aimY - (GameViewConfig.starHalfSize << 1), step)) {
+			try {
+				int px = path.pointX(step);
+				int py = path.pointY(step);
+				if (!dropsPoint(obstacle, px)) {
+					addPoint(px, py);
+				}
+			} catch (Exception e) {
+
+				e.printStackTrace();
+
+			}
+			step = step + GameViewConfig.pointStep;
+		}
+	}
+
+	// Lays out the start of the path, one step back and one step forward, in that order, each
+	// left out under the same rule as the forward walk.
+	private void placeTrio(Entity obstacle, int start) {
+		int[] steps = { start, start - GameViewConfig.pointStep,
+				start + GameViewConfig.pointStep };
+		for (int i = 0; i < steps.length; i++) {
+			try {
+				int px = path.pointX(steps[i]);
+				int py = path.pointY(steps[i]);
+				if (!dropsPoint(obstacle, px)) {
+					addPoint(px, py);
+				}
+			} catch (Exception e) {
+
+				e.printStackTrace();
+
+			}
+		}
+	}
+
 	public final int getX2() {
 		return x;
 	}
